A report range exposes its band layout only as a raw array of row counts through getBandRowCounts and setBandRowCounts. The contract never says what the array means. No shared way exists to answer the questions callers actually have: how many rows the bands cover in total, which band a given row of the range falls in, and where a band starts. Any code that needs these answers has to redo the running-sum arithmetic and decide for itself how empty bands and out-of-range rows behave. The contract should define the array and offer one common way to map rows onto bands.

Today the interface declares getBandRowCounts returning int[] and setBandRowCounts taking int[], with no comment on either. The header comment says the interface exposes banding metadata. Apart from the banding model, that metadata is just this bare array. Its meaning comes only from how implementations probably fill it: one entry per band, in template order, each the number of sheet rows that band occupies. Nothing on the contract says so.

The trouble comes when someone wants to use the array. Mapping a cell of the range to its band is a running sum over the counts. Every caller who needs it has to write that loop again. Each one also has to settle the same edge cases, and may settle them differently: bands with zero rows, a null array, a negative offset, an offset past the last band. That arithmetic depends only on the array. It belongs with the contract that hands the array out, so that every caller interprets it the same way.

I could add new abstract methods to the interface, for example a band-index lookup on the range itself. But every implementation would then have to implement them, and the computation does not depend on any implementation state beyond the array. A static nested class inside the interface needs nothing from implementors. It compiles on any Java level the code already targets, and existing callers of getBandRowCounts keep receiving exactly what they receive today. For these reasons I put the helpers in a final nested class, BandRows, with a private constructor. Alongside it I add an interface constant, NO_BAND, with value -1, as the "no band" answer. A lookup that misses then has one named result that callers can compare against.

BandRows holds three operations. getTotalRowCount sums the counts and returns 0 for a null array. getBandIndex takes a row offset counted from the first row of the range. It walks the running sum and returns the first band whose end lies past the offset, or NO_BAND if the array is null, the offset is negative or the offset lies beyond every band. getBandStartOffset returns the offset of a band's first row, or NO_BAND when the index is outside the array.

Zero-row bands need care. With a strict less-than test against the running end, an empty band never matches any offset and its neighbours are unaffected. Take counts {1, 0, 3}. Today a caller gets back only that array and has to work out the answers itself. With the new helpers, getBandIndex gives band 0 for offset 0. For offset 1 it skips band 0 (end 1) and the empty band 1 (still end 1), then matches band 2 (end 4). Offset 4 gives NO_BAND. getTotalRowCount gives 4. getBandStartOffset for band 2 gives 1, and for band 1 it also gives 1, which is right for an empty band sitting at that boundary. Index 3 gives NO_BAND.

Negative entries are not something the contract promises against. I leave that alone rather than invent a rule that implementations may not follow. The helpers simply sum what they are given.

Besides the new class and constant, getBandRowCounts gets a comment stating what the array holds and pointing to BandRows. The file's header comment, which lists what the interface exposes, gains a mention of the row-to-band helpers so that it stays accurate. Nothing else in the interface changes. The constants, method signatures and exceptions stay as they are, so the writer, controller, view and dialogs that use the range are untouched.

A test should pin down the three operations on the {1, 0, 3} example above. It should also cover a null array (total 0, index and start both NO_BAND), a negative offset, an offset exactly equal to the total, and a band index equal to the array length. Those boundaries are where an off-by-one in the running sum would show.

@@ -2,7 +2,7 @@
  * Declares the contract for a report range on a sheet, extending DataRange. It exposes template,
  * banding and grouping metadata, switches between design and run modes, and keeps its sheet
  * position in step with edits through fixup and move. It also writes group indices and takes XSLT
- * settings.
+ * settings, and offers static helpers that map row offsets of the range onto its bands.
  */
 package com.f1j.ss.report;
 
@@ -24,9 +24,17 @@
 	static final String DRML_RANGE_ATTR_VERSION_1000 = "1000";
 	static final String DRML_RANGE_ATTR_VERSION = "version";
 	static final String DRML_RANGE_FORMULA_ORIGIN = "formula-origin";
+	/**
+	 * Returned by the band row helpers when a row offset or band index lies outside every band.
+	 */
+	static final int NO_BAND = -1;
 
 	public TemplateModel getTemplateModel();
 	public BandingModel getBandingModel();
+	/**
+	 * Returns one entry per band, in template order, giving the number of sheet rows the band
+	 * occupies. The helpers in {@link BandRows} interpret such arrays.
+	 */
 	public int[] getBandRowCounts();
 	public void setBandRowCounts(int[] bandRowCounts) throws F1Exception;
 	public ChooseBandsDlgModel getChooseBandsDlgModel();
@@ -65,4 +73,54 @@
 	public void writeGroupIndices(BifWriter out) throws Exception;
 	public void setXSLTDocumentPath(String path) throws MalformedURLException, F1Exception;
 	public void setXSLTDocument(String xsltDoc) throws F1Exception;
+
+	/**
+	 * Static helpers that interpret the band row count arrays exchanged through
+	 * getBandRowCounts and setBandRowCounts. Row offsets count from the first row of the range.
+	 */
+	public static final class BandRows {
+		private BandRows() {
+		}
+
+		/**
+		 * Returns the number of rows covered by all bands together, or 0 for a null array.
+		 */
+		public static int getTotalRowCount(int[] bandRowCounts) {
+			int total = 0;
+			if (bandRowCounts != null) {
+				for (int i = 0; i < bandRowCounts.length; i++)
+					total += bandRowCounts[i];
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the index of the band holding the given row offset, or NO_BAND if the offset
+		 * is negative or lies past the last band. Bands with no rows never match.
+		 */
+		public static int getBandIndex(int[] bandRowCounts, int rowOffset) {
+			if (bandRowCounts == null || rowOffset < 0)
+				return NO_BAND;
+			int end = 0;
+			for (int i = 0; i < bandRowCounts.length; i++) {
+				end += bandRowCounts[i];
+				if (rowOffset < end)
+					return i;
+			}
+			return NO_BAND;
+		}
+
+		/**
+		 * Returns the row offset of the first row of the given band, or NO_BAND for an index
+		 * outside the array.
+		 */
+		public static int getBandStartOffset(int[] bandRowCounts, int bandIndex) {
+			if (bandRowCounts == null || bandIndex < 0 || bandIndex >= bandRowCounts.length)
+				return NO_BAND;
+			int start = 0;
+			for (int i = 0; i < bandIndex; i++)
+				start += bandRowCounts[i];
+			return start;
+		}
+	}
 }
